When a chat has more than three orders, opening the order list makes it jump. The cards are laid out first, and the scroll area is cut to three cards a moment later. If layout is late, or a card changes height afterwards, the area is left at the wrong size, possibly zero. It should have the right height as soon as it is drawn and keep it as cards change. The toggle row, shadow, card visibility and dividers should also match the cards actually displayed, including when the response's order list disagrees with them, and a lone card should have no divider.

The toggle logic ends in updateShowMore(), which sets the toggle row and shadow, shows or hides cards, and then sends a message to a main-looper handler with a delay of 60 ms. Only when that message arrives does the scroll area get its height. Everything in between relies on a guess that one layout pass has finished by then.

The guess shows even when it holds. With more than three cards and expanded set to true, all cards become visible at once while the scroll area still has its previous height, which is wrap-content if the list was collapsed. The area can therefore be drawn tall and then snap to three cards. On collapse the opposite happens: one card remains in an area still fixed at three cards' height until the message runs.

When the guess fails the result is worse, because the handler reads getMeasuredHeight() from the first three children whatever state they are in. A reload builds new cards, and a view that has never been measured reports 0. If the chat is reloaded while expanded and layout has not run within 60 ms, or this view is not being laid out at all, expandedHeight becomes 0 + 0 + 0 and the scroll area is fixed at zero height. Nothing in the handler corrects that later. The presenter calls loadOrders() on this view, so a refresh in the expanded state is an ordinary case.

The height also goes stale. Suppose four cards measure 120, 120, 150 and 120 pixels. The handler adds up the first three and fixes the area at 390. If the first card later grows to 160, the first three need 430, but the area stays at 390 until the next toggle or reload, and the third card is partly cut off.

A longer delay or a second message would only move the guess. A layout listener on the container would run at the right moment, but changing layout parameters during layout is unsafe, so the change would have to be posted and one wrong frame would remain. The height depends purely on measured children, so I want to decide it during measurement, by overriding onMeasure() here.

The override first lets the superclass measure as usual. If the list is collapsed or has no more than MAX_EXPANDED_CARDS children, it stops there. Otherwise it sums the measured heights of the first three cards into expandedHeight, and if the scroll area's current height differs, it sets new parameters and measures again. A ScrollView measures its content with no height limit, so the cards report their full heights even while the cap is in place, and the sum never feeds on its own result.

With the same four cards, the first measurement after expanding gives 390, the cap is applied, and the second measurement settles within the same traversal, before drawing. When the first card grows to 160, its layout request brings the view back through onMeasure(), the sum is 430, and the cap moves with it. On later passes with unchanged cards the heights match and there is no second measurement. Setting parameters during measurement may schedule one further traversal, but that one finds nothing to change.

The cap also has to come off again. I have updateShowMore() put the scroll area back to match-parent width and wrap-content height immediately, in place of the delayed message. Collapsing, or reloading into three cards or fewer, then needs nothing from the override. I create fresh LinearLayout.LayoutParams, as the handler does today, because adjusting the existing object could retain margins from the layout file that the handler currently discards.

The other half of the problem is where the toggle logic gets its count. Both updateShowMore() and updateChildVisibility() look at orderBean.getOrderIMListVOList(), yet they act on children of orderContainer. The two agree only when one card was built per entry, which is the case for a retCode of "3". Any other code produces a single card from the skill record, whatever the list contains.

Take another code with two entries in the list. Today the toggle row appears for a single card, and the visibility loop reaches i = 1, where getChildAt(1) returns null and setVisibility() throws. A code of "3" with an empty list fails similarly: no card is built, and the empty-list path calls setVisibility() on a null first child. If both methods count the container's children instead, the first case shows one card with the toggle row hidden and the shadow visible, and the second does the same with no card. No separate check is needed for either.

Dividers have a related slip. While building cards, renderOrders() turns the divider on for every card except the last, and afterwards updateChildVisibility() sets the first card's divider from the expanded flag alone. If the list is expanded and a reload returns one order, the first card is also the last, and it gets a divider with nothing below it. Two places deciding this is the cause, so I drop the decision from the building loop and let updateChildVisibility() apply one rule: a divider is on only when the list is expanded and another card follows.

That rule also calls hideBottomLine() on the skill card and on the last card of a longer list, neither of which gets that call today. Newly built cards most likely start without a divider, since the building loop only ever turns it on, so this should change nothing on screen, but the card's layout should be checked. In the normal cases the outcome is as before: three expanded orders have dividers on cards 0 and 1, and a collapsed list shows card 0 without one. I keep making the container visible, now for every kind of response, so the skill card does not depend on the layout's default.

The handler field goes away together with its three imports. It is package-private, so only classes in this package could be posting to it; the card class should be searched for that before merging, although such a use seems unlikely. I leave expandedHeight in place with the same type and meaning, refreshed during measurement. The expanded flag is untouched, so a list left open is still open after a reload, and the header comment has to describe the new way the height is set.

Tests should measure the view directly with no looper delay. Four expanded cards should give a scroll area equal to the first three heights, and changing one of those heights should move it on the next measurement. Exactly three expanded cards should leave wrap-content, since the cap begins at four, and collapsing should restore wrap-content at once. The mismatched responses deserve a case each: another code with two entries, and "3" with an empty list. One more should reload an expanded list into a single order and verify that the toggle row is gone and no divider is shown.

@@ -3,17 +3,14 @@
  * the returned MessageOrderBean and has renderOrders() rebuild the container. A retCode of "3"
  * gives one MessageOrderViewNew per entry in the order list, and any other code gives a single
  * card built from the skill record. updateShowMore() then sets the toggle row and shadow and hides
- * or shows cards by the expanded flag. About 60 ms later a main-looper handler sets the scroll
- * area's height. setUp() must run before loadOrders(), because the response path uses the
- * presenter and service id it stores.
+ * or shows cards by the expanded flag. onMeasure() caps the scroll area at the height of the first
+ * three cards whenever an expanded list holds more. setUp() must run before loadOrders(), because
+ * the response path uses the presenter and service id it stores.
  */
 package com.cybetra.yami.ui.msg.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +60,14 @@
      */
     boolean  expanded = false;
     /**
-     * Sum of the first three children's measured heights, written only when expanded with more
-     * than three cards.
+     * Sum of the first MAX_EXPANDED_CARDS children's measured heights, refreshed by onMeasure()
+     * while the list is expanded with more cards than that.
      */
     int expandedHeight = 0;
+    /**
+     * Number of cards an expanded list shows at once; further cards are reached by scrolling.
+     */
+    private static final int MAX_EXPANDED_CARDS = 3;
     private SubscriptionManager requestManager;
     private ConversationPresenter presenter;
     private Activity activity;
@@ -215,11 +216,6 @@
                 orderView.setOrderStatus(orderIMStatus);
                 orderView.setSourcePage(sourcePage);
                 orderContainer.addView(orderView);
-
-                // Every card except the last gets a divider; with 3 orders, cards 0 and 1 get one.
-                if(i!=orderIMListVOList.size()-1){
-                    orderView.showBottomLine();
-                }
             }
         } else {
             MessageOrderViewNew orderView = new MessageOrderViewNew(getContext());
@@ -245,82 +241,53 @@
     }
 
     private void updateShowMore() {
-        // With 2 or more orders the toggle row shows and the shadow hides; with 0 or 1 order, or a
-        // null list, the toggle row hides and the shadow shows.
-        if (orderBean.getOrderIMListVOList() == null) {
-            showMoreLayout.setVisibility(GONE);
-            shadowView.setVisibility(View.VISIBLE);
-        } else if (orderBean.getOrderIMListVOList().size() <= 1) {
-            showMoreLayout.setVisibility(GONE);
-            shadowView.setVisibility(View.VISIBLE);
-        } else if (orderBean.getOrderIMListVOList().size() > 1) {
-            showMoreLayout.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.GONE);
-        } else {
-            showMoreLayout.setVisibility(View.VISIBLE);
-        }
+        // With 2 or more cards the toggle row shows and the shadow hides; with 0 or 1 card it is
+        // the other way round. Counting the container keeps this in step with what was rendered.
+        boolean canExpand = orderContainer.getChildCount() > 1;
+        showMoreLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(canExpand ? View.GONE : View.VISIBLE);
         updateChildVisibility();
-        // The delay gives the layout pass a chance to run, so the handler can read measured
-        // heights of the cards just shown or hidden.
-        handler.sendEmptyMessageDelayed(1, 60);
-    }
-
-    /**
-     * Runs on the main looper and ignores msg.what, so every message it receives resizes the
-     * scroll area.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //按展开状态调整滚动区高度
-            if (orderContainer.getChildCount() > 3) {
-                if (expanded) {
-                    expandedHeight = orderContainer.getChildAt(0).getMeasuredHeight() + orderContainer.getChildAt(1).getMeasuredHeight() + orderContainer.getChildAt(2).getMeasuredHeight();
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight));
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    scrollView.setLayoutParams(params);
-                }
+        // Back to the natural height; the next onMeasure() applies the cap if one is needed.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps the scroll area of an expanded list at its first MAX_EXPANDED_CARDS cards. The first
+     * pass yields the card heights; a second one runs only when the cap has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!expanded || orderContainer.getChildCount() <= MAX_EXPANDED_CARDS) {
+            return;
+        }
+        // A ScrollView measures its content without a height limit, so these are the full card
+        // heights even while an earlier cap is still in place.
+        int height = 0;
+        for (int i = 0; i < MAX_EXPANDED_CARDS; i++) {
+            height += orderContainer.getChildAt(i).getMeasuredHeight();
+        }
+        expandedHeight = height;
+        if (scrollView.getLayoutParams().height != expandedHeight) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void updateChildVisibility() {
+        orderContainer.setVisibility(View.VISIBLE);
+        int cardCount = orderContainer.getChildCount();
+        for (int i = 0; i < cardCount; i++) {
+            MessageOrderViewNew card = (MessageOrderViewNew) orderContainer.getChildAt(i);
+            // The first card always stays visible; the others follow the expanded flag.
+            card.setVisibility(i == 0 || expanded ? View.VISIBLE : View.GONE);
+            // A divider belongs only between two visible cards, so the last card never has one
+            // and a collapsed list has none at all.
+            if (expanded && i < cardCount - 1) {
+                card.showBottomLine();
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                scrollView.setLayoutParams(params);
-            }
-        }
-    };
-
-    private void updateChildVisibility() {
-        List<OrderIMNewVO> orderIMListVOList = orderBean.getOrderIMListVOList();
-        // A null or empty list means the single skill card was rendered, so child 0 is the only
-        // card to show.
-        if (orderIMListVOList == null || orderIMListVOList.size() == 0) {
-            orderContainer.setVisibility(View.VISIBLE);
-            View childAt = orderContainer.getChildAt(0);
-            childAt.setVisibility(View.VISIBLE);
-            return;
-        }
-        // List index i matches container child i because renderOrders() added one child per entry,
-        // in order.
-        for (int i = 0; i < orderIMListVOList.size(); i++) {
-            if (i > 0 && !expanded) {
-                View childAt = orderContainer.getChildAt(i);
-                childAt.setVisibility(View.GONE);
-            } else if (i > 0 && expanded) {
-                orderContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                // The first card always stays visible; its divider is hidden when collapsed, since
-                // nothing follows it, and shown when expanded.
-                orderContainer.getChildAt(i).setVisibility(View.VISIBLE);
-
-                MessageOrderViewNew vv = (MessageOrderViewNew) orderContainer.getChildAt(i);
-                if(!expanded){
-                    vv.hideBottomLine();
-                }else{
-                    vv.showBottomLine();
-                }
-            }
-
-
+                card.hideBottomLine();
+            }
         }
     }
 
